The menu lists built on the shared menu adapter have no notion of a current choice. Clicking a row only forwards the click to the listener, so a screen that wants the chosen entry to stay highlighted has to track positions and refresh rows on its own, and every subclass would repeat that work. I want an optional single-choice mode in the base adapter. When it is on, a click marks that row as selected and clears the previous one. Code should also be able to set, clear and read the selection. Lists that do not turn it on must behave exactly as they do now.

Today the adapter inflates one row per item from view_item_menu, sizes it by the item ratio, and hooks a click listener in onCreateViewHolder. That listener reads getBindingAdapterPosition() and forwards view, holder and position to the ItemClickListener when one is set and the position is valid. Nothing records which row was last clicked, and nothing ties any row state to the adapter. A login or account menu that wants the chosen platform or entry to stay highlighted has to keep a position itself and call the notify methods itself. That work fits the base class, because every menu list would do it the same way.

My plan is an opt-in switch, setSelectable, plus setSelectedPosition, getSelectedPosition and getSelectedItem. The state is two fields: a boolean that defaults to false and an int that defaults to RecyclerView.NO_POSITION. With the switch off, which is the default, the adapter must do what it does now. The click path still reaches the listener with the same arguments, and rows are bound through the same renderer or subclass code.

For the visual side I want to avoid touching ItemRenderer. Its render(holder, item) signature belongs to other files, and adding a selected flag to it would break every renderer. The platform already has a selected state on views, so I call holder.itemView.setSelected(...). A ViewGroup passes that state to its children, so a state-list background or text colour in the row layout can react to it without any renderer knowing. Rows whose drawables ignore the selected state simply look the same as before.

The harder part is where to apply the state. At least one subclass, AccountMenuAdapter, overrides onBindViewHolder(holder, position) and probably does not call super. If I set the selected flag inside the two-argument bind, that subclass would silently lose it. RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads), and its default implementation delegates to the two-argument one. So I override the three-argument variant. It runs the normal bind through super, which still reaches whatever the subclass wrote, and then applies the selection state. Every subclass gets the behaviour without changes.

That override also lets selection changes skip a full rebind. When the selection moves, I call notifyItemChanged with a private payload object, PAYLOAD_SELECTION. When the payload list holds only that marker, the override skips super and just updates the selected flag. The renderer does not run again and the item change animation does not flash. When the payload list is empty, or holds anything else, the full bind runs as before and the selected flag is applied after it, so a rebind for any other reason also gets the right state. A small static helper checks whether the payloads are all the marker, and a private applySelection computes selectable && position == selectedPosition.

In setSelectedPosition, I treat any position outside 0 to getItemCount() - 1 as NO_POSITION, so out-of-range values clear the selection instead of throwing. When the adapter is not selectable, the position is forced to NO_POSITION, so the field can only hold a real position while the mode is on. If the new value equals the current one it returns at once. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row, both with the payload. setSelectable(false) stores the flag first and then clears the selection through the same method, so the highlighted row gets refreshed to unselected. Turning the mode on needs no refresh, because no row can be selected while it is off.

The click handler changes shape a little. It now returns early on NO_POSITION. When selectable, it calls setSelectedPosition(position) before forwarding to the listener, so a listener that reads getSelectedItem() during the click already sees the new choice. The listener is still called only when it is non-null and the position is valid, and it is called on every click, including a click on the row that is already selected. A menu item may act on each press, so a repeat click must not be swallowed.

Here is an example with three items and the mode on. Before any click, selectedPosition is -1 and no row is selected. A click on row 1 sets it to 1 and notifies row 1 with the payload; row 1's itemView becomes selected and the listener gets position 1. A click on row 2 then notifies rows 1 and 2, so row 1 is cleared and row 2 is set, and getSelectedItem() returns items.get(2). Under the current lines the same clicks only reach the listener, and no row ever carries a selected state. Calling setSelectedPosition(5) on that three-item list clears the selection to -1 and refreshes row 2.

The list is held by reference, and its owner may change it and call notifyDataSetChanged. The adapter does not shift selectedPosition when items are inserted or removed, so after outside changes the stored index can point at a different item or past the end. getSelectedItem guards the range and returns null instead of throwing. setSelectedPosition skips notifying a previous index that is now out of range. Moving the selection along with list changes would mean observing the list, which is more than this option needs; callers that reshape the list can set the position again.

The class javadoc currently says only that clicks are passed to the listener, so I extend it to mention the optional single-choice selection and how it shows on the row view. The new public methods get short comments that state the range and NO_POSITION behaviour. No new import is needed, because List is already imported for the payload parameter and RecyclerView.NO_POSITION is already used.

Tests should check that with the default settings a click reaches the listener with the same position and the selection stays at NO_POSITION. With the mode on, consecutive clicks should move the selection, and the previous row's itemView should end up unselected after the payload bind. A bind carrying only the selection payload must not call the renderer. Out-of-range positions should clear the selection. setSelectable(false) should clear it and refresh the old row. A subclass that overrides the two-argument onBindViewHolder should still show the selected state, and getSelectedItem should return null after the list shrinks below the stored index.

@@ -17,10 +17,13 @@
 /**
  * RecyclerView adapter of the SDK's menu lists: one row (layout view_item_menu) per item, filled by a renderer,
  * sized as a part of the list (item ratio), clicks passed to an ItemClickListener.
+ * Optionally single choice (setSelectable): the clicked row becomes the selected one, shown through the
+ * selected state of its view, so a state list drawable in the row layout can highlight it.
  */
 public abstract class MenuAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
     private static final String ITEM_LAYOUT = "view_item_menu";
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected final Context context;
     private final List<T> items;
@@ -28,6 +31,8 @@
     private ItemClickListener itemClickListener = null;
     private float itemRatio = 0f;
     private boolean horizontal = false;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, List<T> items) {
         this.context = context;
@@ -40,6 +45,39 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Single choice: when on, a click selects the clicked item. Turning it off clears the selection. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the item at position. NO_POSITION, a position outside the list, or a non selectable adapter
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** Vertical list: the height of a row is ratio x the height of the list. */
@@ -67,6 +105,14 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -100,12 +146,39 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getBindingAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        applySelection(holder, position);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ItemViewHolder holder, int position) {
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
